Registering an uploaded archive is the last step of a cloud sync upload. Today a single error there fails the whole task, although the archive has already been transferred, so one brief network fault wastes a finished upload. Callers should be able to allow a limited number of further attempts at that step alone. Callers that ask for nothing must keep today's behaviour.

fetchCloudFile calls CloudSyncService.updateFile with uploadToken.fileKey, which tells the server which uploaded file to register. If that request reports an error, onError goes straight to onTaskExecuteComplete(false, message). By then the archive has been transferred, and the token needed to register it is still in hand as the uploadToken parameter. The task gives up at the point where trying again is cheapest, and a new task would probably have to build and send the archive again.

I want the number of further attempts to be the caller's choice, so it becomes a third constructor parameter, registerRetries, with a default of 0. ScannerHomeMainViewModel constructs the task as CloudSyncUploadTask(document, scanFiles), which still compiles and still fails on the first registration error. A fixed retry count inside fetchCloudFile would be shorter, but it would change the number of requests and the time to failure for that caller without its asking. Restarting the whole task from outside is the other option, but it repeats the transfer, which is exactly the waste I want to avoid.

The remaining count travels as a parameter of fetchCloudFile, named retriesLeft, which starts at registerRetries. That avoids a mutable counter on the task, and the existing call that passes only the token keeps working. In onError, a positive count calls fetchCloudFile again with the same token and one retry fewer, then returns. Otherwise the failure is reported as it is today. The onSuccess path needs no change, because applyCloudInfo and onTaskExecuteComplete(true) should run once, after whichever attempt succeeds.

Suppose updateFile fails twice and would succeed on the third call. Today there is one call, and the task finishes with false and the first error message. With registerRetries set to 2, there are three calls, the cloud fields are applied once and the task finishes with true. If registerRetries is 1 and the errors are "timeout" and then "rejected", the task makes two calls and finishes with false and "rejected", because the latest error describes the state in which it stopped. A negative value behaves like 0, since the test is retriesLeft > 0.

The retry follows immediately and does not distinguish error codes, because nothing here says which codes are permanent. A small count is therefore sensible, and a permanent error costs only those few extra requests. It still has to be checked that the server accepts the same fileKey twice, in case the first request was processed and only its response was lost; that is another reason to leave the default at 0. Tests should pin down the number of updateFile calls for counts of 0 and 2, that every call carries the same fileKey, that completion is reported exactly once, and that the final failure carries the last message.

@@ -28,9 +28,15 @@
 import com.elravia.scanner.module.remote.objects.ScannerFileUploadToken
 import java.io.File
 
+/**
+ * registerRetries is how many more times the file update is sent when it fails after the archive
+ * has been uploaded. With the default of 0 the first such error fails the task. Errors in the
+ * earlier steps are never retried.
+ */
 class CloudSyncUploadTask(
     val document: ScannerDocumentEntity?,
-    val scanFiles: List<ScannerScanFileEntity>?
+    val scanFiles: List<ScannerScanFileEntity>?,
+    private val registerRetries: Int = 0
 ) : SyncTask() {
 
     override fun execute() {
@@ -161,7 +167,12 @@
         ScannerRemoteApi.uploadFile(documentZipFile, fileMimeType, uploadToken, UploadCallback(documentZipFile, this, uploadToken))
     }
 
-    private fun fetchCloudFile(uploadToken: ScannerFileUploadToken) {
+    /**
+     * Registers the uploaded archive. retriesLeft is the number of further attempts allowed if
+     * this one fails; the task fails with the message of the last attempt.
+     */
+    private fun fetchCloudFile(uploadToken: ScannerFileUploadToken,
+                               retriesLeft: Int = registerRetries) {
         // The fileKey from the upload token tells the server which uploaded file to register.
         CloudSyncService.updateFile(uploadToken.fileKey,
             object: ApiCallback<CloudSyncFile> {
@@ -172,6 +183,12 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    // The archive is already uploaded, so only this request is sent again, with
+                    // the same token.
+                    if (retriesLeft > 0) {
+                        fetchCloudFile(uploadToken, retriesLeft - 1)
+                        return
+                    }
                     onTaskExecuteComplete(false, message)
                 }
             })
